The start walk misses dialogs and stops too early. A dialog that a screen opens directly, without a DialogFragment, is neither printed, drawn nor agreed to. After 同意 is tapped on a screen that starts no other, the output ends at the tap, so the result never shows, and a second dialog asking for agreement goes unanswered. Every dialog showing on a screen should be reported and answered. A screen that stays after a tap should be printed and saved again, in its own picture. One screen must not keep the walk tapping forever.

The walk learns about dialogs from one source only. In start(), print() and save(), the code checks that the activity is a FragmentActivity and then collects the DialogFragments whose dialog is showing. A plain AlertDialog or a custom Dialog subclass that the activity shows itself belongs to no fragment, so none of the three places ever meets it. The screen is then printed as if nothing covered it, its picture lacks the dialog, and a 同意 button inside that dialog is never found.

The second problem lies in what follows the tap. When a button is found, the code prints the tapping line, clicks, and calls runUntilNextScreen() once more. If that call returns null, nothing else happens for this screen. The tap may have closed the terms and revealed the real content, or it may have opened another dialog, but the output ends at the tapping line either way. For a command whose purpose is to show what the app reaches, that is the most interesting state to lose.

Both gaps concern the dialogs of one screen, and solving only one leaves an odd result. If plain dialogs were found but the screen were not shown again, a second dialog would still stay hidden behind the first. If the screen were shown again but plain dialogs were still missed, the new output could look complete while something covered it. I therefore treat them as one change.

For finding dialogs, Robolectric already records each dialog that is shown, and ShadowDialog.getShownDialogs() returns them. The alternative is ShadowDialog.getLatestDialog(), but it gives a single dialog, and a screen can have two open at once. The list is a history and not a current state, so I filter it by isShowing. I also apply distinct(), because a dialog that is shown, hidden and shown again can probably stand in it twice.

The list also covers the whole run, not one activity. A dialog left open by an earlier screen would otherwise be reported under the next one, and its button might even be tapped there. To prevent this I need the activity behind a dialog. Its ownerActivity is not reliable, because it is only set when somebody sets it. The dialog's context is better: it is normally a theme wrapper around the activity, so following baseContext through each ContextWrapper reaches the activity if the dialog was built on it. A dialog built on another dialog's context is reached in the same way.

A dialog created with the application context has no activity in that chain, so it stays unreported. I accept this, because nothing in the dialog tells which screen it belongs to, and guessing would bring back the mixing of screens that the filter is there to prevent.

I keep the search through fragments instead of replacing it with the Robolectric list. A DialogFragment is printed today under its own class name, which says far more than the name of the Dialog object it wraps. So the fragment dialogs come first, in their present order and under their present names. The remaining dialogs follow under the class name of the dialog itself. A dialog already held by a fragment is left out of the second group by an identity comparison, otherwise each one would be reported twice.

With a single function that takes the activity and returns names with dialogs, print(), save() and the tapping code no longer repeat the FragmentActivity check. An activity that is not a FragmentActivity simply contributes no fragment dialogs, while its plain dialogs still count. In save(), the plain dialogs are drawn after the fragment ones, which may differ from the real stacking order when both kinds are open. The printed text names them all, so I consider that acceptable for a picture meant for quick inspection.

The tapping becomes a loop that runs while no next screen has started. Each round looks for a 同意 view across all showing dialogs, taps it and waits. If the activity is still the current one, it is printed and saved again. If the tap leads to another screen, I do not print the old one a second time, so a walk that continues after a single tap gives the same output for that step as it does now.

The loop needs two safeguards. Some dialogs may ignore the tap and stay open, and tapping the same view again would only repeat the wait and the output. I remember the tapped views and pass over them, which also lets the search move on to a different dialog. The other danger is a dialog that is rebuilt after every tap and so always offers a new button. The record of tapped views cannot stop that, so a limit of five taps per screen does. Real flows rarely ask for agreement more than once or twice, so five leaves room.

Take an activity with the simple name MainActivity as the first screen. It opens a terms DialogFragment with 同意, and after agreement it shows a plain AlertDialog with a welcome text and no 同意 button. Under the present lines, the output is the screen, the terms dialog, the saved target/start/1-MainActivity.png and the tapping line, and the walk ends there. Under the new lines, the tapping line is followed by the screen again, a dialog entry naming the AlertDialog class with its text, and a second picture, target/start/1-MainActivity-tap1.png. The next round finds no 同意 view and breaks off.

Now take a screen whose only dialog is a plain one with a 同意 button that does nothing. At present the dialog is not printed and no tap takes place. With the change it is printed, tapped once, and shown again in the tap1 picture; then its button is found among the tapped views and the loop stops. If instead the dialog came back with a new button each time, there would be five taps and pictures from tap1 to tap5, and after that the screen is left alone.

The picture taken before any tap must keep its name, since people may open it by path. For that reason the number of taps is an extra parameter of save() with a default of 0, and the suffix only appears when it is above 0. Without the suffix, each later state would overwrite the earlier picture of the same screen, and the view of the terms dialog would be lost.

The cost is time: every tap that starts no screen is followed by a full wait, and there can now be several. The limit bounds this. The comment at the top of the file describes a single click and a single repeated wait, so it has to change as well. What is worth pinning down is that a plain dialog appears exactly once, that a fragment dialog keeps its name and is not listed twice, and that a button which does not close its dialog is tapped only once.

@@ -1,14 +1,17 @@
 /*
  * Drives the app screen by screen. Each launch intent is turned into a real activity, the main
  * looper and network are run until that activity starts another, then its visible text and its
- * showing dialogs are printed and drawn to a PNG. When no next screen comes, the first showing
- * dialog button reading exactly 同意 is clicked and the wait is repeated. The walk ends when no
+ * showing dialogs, held by a fragment or not, are printed and drawn to a PNG. When no next screen
+ * comes, a showing dialog button reading exactly 同意 is clicked, the wait is repeated and the
+ * screen is printed and drawn again, up to five times on one screen. The walk ends when no
  * intent follows, a named class is not in the build, or ten screens have been seen. The private
  * helpers walk view and fragment trees recursively.
  */
 package io.legado.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -65,18 +69,27 @@
             intent = runUntilNextScreen()
             print(activity)
             save(activity, screens)
-            // As a user would: agree to the terms when asked, then go on.
-            if (intent == null && activity is FragmentActivity) {
-                // Looks through every showing dialog, nested ones included, and takes the first
-                // view whose whole text equals the agree label.
-                val agree = dialogs(activity.supportFragmentManager.fragments)
-                    .mapNotNull { it.dialog?.window?.decorView?.let { v -> find(v, "同意") } }.firstOrNull()
-                if (agree != null) {
-                    println("   (tapping 同意)")
-                    agree.performClick()
-                    // A null result here ends the loop, just as a screen that starts nothing
-                    // would.
-                    intent = runUntilNextScreen()
+            // As a user would: agree whenever a dialog asks for it, then go on. A screen may ask
+            // more than once, so this repeats until it starts another or has nothing left to tap.
+            val tapped = mutableListOf<View>()
+            // A dialog that comes back with a new button after every tap would never run out, so
+            // one screen gets five taps at most.
+            while (intent == null && tapped.size < 5) {
+                // Looks through every showing dialog and takes the first view whose whole text
+                // equals the agree label. A view tapped before is passed over: its dialog stayed
+                // open, and another tap would change nothing.
+                val agree = dialogs(activity)
+                    .mapNotNull { (_, dialog) -> dialog.window?.decorView?.let { v -> find(v, "同意") } }
+                    .firstOrNull { it !in tapped } ?: break
+                println("   (tapping 同意)")
+                tapped += agree
+                agree.performClick()
+                intent = runUntilNextScreen()
+                // Still on this screen: show what the tap has changed. If another screen was
+                // started, the next round shows that one instead.
+                if (intent == null) {
+                    print(activity)
+                    save(activity, screens, tapped.size)
                 }
             }
         }
@@ -102,18 +115,21 @@
         println("== screen ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
         // Only visible, non-blank texts are printed, in view-tree order, joined by " | ".
         println("   " + texts(activity.window.decorView).joinToString(" | "))
-        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager.fragments).forEach {
-            println("== dialog ${it.javaClass.name}")
-            it.dialog?.window?.decorView?.let { v -> println("   " + texts(v).joinToString(" | ")) }
-        }
-    }
-
-    /** Saves what the screen shows, with its dialogs, as target/start/<n>-<screen>.png. */
-    private fun save(activity: Activity, n: Int) {
+        dialogs(activity).forEach { (name, dialog) ->
+            println("== dialog $name")
+            dialog.window?.decorView?.let { v -> println("   " + texts(v).joinToString(" | ")) }
+        }
+    }
+
+    /**
+     * Saves what the screen shows, with its dialogs, as target/start/<n>-<screen>.png. After a tap
+     * the name ends in -tap<taps>, so the pictures of one screen do not overwrite each other.
+     */
+    private fun save(activity: Activity, n: Int, taps: Int = 0) {
         // The activity's own window comes first, so it is used as the canvas size; the decor view
         // of each showing dialog follows it.
-        val views = listOf(activity.window.decorView) + (if (activity is FragmentActivity)
-            dialogs(activity.supportFragmentManager.fragments).mapNotNull { it.dialog?.window?.decorView } else emptyList())
+        val views = listOf(activity.window.decorView) +
+            dialogs(activity).mapNotNull { (_, dialog) -> dialog.window?.decorView }
         val root = views[0]
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects zero
         // sides, so each side is at least 1 pixel.
@@ -129,10 +145,35 @@
         }
         // The path is relative to the working directory the test runs in, and the folder is
         // created if missing.
-        val file = File("target/start/$n-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val suffix = if (taps > 0) "-tap$taps" else ""
+        val file = File("target/start/$n-${activity.javaClass.simpleName}$suffix.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
     }
+
+    /**
+     * Every dialog now showing on the activity, each with the class name to print for it. Those
+     * held by a DialogFragment come first, under the fragment's name; those the screen opened
+     * directly follow, under their own.
+     */
+    private fun dialogs(activity: Activity): List<Pair<String, Dialog>> {
+        val held: List<Pair<String, Dialog>> = if (activity is FragmentActivity)
+            dialogs(activity.supportFragmentManager.fragments)
+                .mapNotNull { f -> f.dialog?.let { f.javaClass.name to it } } else emptyList()
+        // Robolectric lists all dialogs shown so far, on any screen, including closed ones and the
+        // ones held by fragments.
+        val direct = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && isOn(it, activity) && held.none { (_, dialog) -> dialog === it } }
+            .map { it.javaClass.name to it }
+        return held + direct
+    }
+
+    /**
+     * A dialog wraps the context it was built with, often several times over, so the activity is
+     * looked for along the whole chain. One built with the application context is on no screen.
+     */
+    private fun isOn(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /**
      * Collects DialogFragments that have a dialog currently showing, at this level and in every
